The three touch paths of the gift item's frame layout (tap, release and held press) each repeat the same chain. They cast the listener to the gift item listener, log a step, fetch the gift adapter's listener, look up the gift at the item's position and cast to the pager listener. Any change to how a gift item is resolved has to be made three times, and the copies can easily drift apart. The paths should share one resolution step. Every callback, log line, tracking call and the order of work must stay exactly as it is today.

Today onTouchEvent, the onSingleTapUp override of the GestureDetector listener, and the run method of longPressRunnable all open with the same block of code. Each reads the current TouchEventListener and returns if it is null. It then casts the listener to GiftAdapter.GiftItemListener and logs under the "eventView" tag. Next it takes itemListener.adapter.getListener() and stops if that is null. Only then does it fetch the GiftVo at itemListener.position and cast the gift listener to GiftViewPaperAdapter.GiftPagerItemListener. The three copies differ only in the logged text ("onClickUp", "onClick", "onClickDownDelay") and in what is done with the gift at the end.

The duplication is the whole weakness. The copies also already differ in small ways. The release path reads this.listen directly, while the other two call getListen(). The tap path keeps the pager listener in a local variable, and the other two cast inline. If the gift lookup ever changes, for example by bounds-checking position, a missed copy would make the gift chosen by a tap differ from the gift chosen by a release.

I want one private method that does the shared part and returns the gift together with the pager listener it belongs to. Returning just the pager listener is not enough, because the gift has to be looked up before the cast, and the tap path needs both. I also cannot return just the gift, because every caller then needs the pager adapter's listener. So the method returns a small private holder with the gift and the pager listener, plus a convenience that reads pagerListener.adapter.getListener(). The method returns null when there is no listener or when the gift adapter has no listener. Those are exactly the two early exits the copies have now.

Order has to be preserved. The method logs right after the cast, before fetching the gift adapter's listener, as each copy does now. That means the log still appears when the gift adapter has no listener. It fetches the gift first and then casts to GiftPagerItemListener. Because Java evaluates constructor arguments from left to right, building the holder keeps that order, so a bad position or a wrong listener type fails in the same place as before.

The tap path needs care. SensorsDataAutoTrackHelper.trackViewOnClick runs whenever a listener is set, even if the gift adapter's listener is null. A single null from the helper would merge "no listener" and "no gift listener", so the tap path keeps its own check on getListen(). Inside that check it asks the helper for the target and calls trackViewOnClick afterwards as before. That means the listener is read twice on the main thread, which is harmless. The setMode call, notifyDataSetChanged and onGiftSelected keep their order, and the comment about refreshing before selection stays with them.

Take a quick tap with a listener whose adapter has a listener and whose position is 2. Today onSingleTapUp logs "onClick", sets the mode to gifts[2].getId(), refreshes the adapter and calls onGiftSelected(gifts[2]), then tracks the click. After that, the UP branch logs "onClickUp" and calls onGiftClick(this, gifts[2]). With the shared helper, the same two log lines come in the same order, and the same calls are made with the same gift. Now take an item listener whose adapter has no listener. Today a tap logs "onClick" and tracks the click, and the release logs "onClickUp" and does nothing more. After the change, the helper logs and returns null, so both outcomes stay the same, tracking included.

Nothing outside the class changes. TouchEventListener, getListen, setListen and the public fields keep their names and types, so GiftAdapter's setEventListener and GiftItemListener work as before. The new helper and holder are private, and no new import is needed, because GiftVo and both adapter types are already imported. The interface comment saying every path casts to GiftAdapter.GiftItemListener is still true, because the helper does that cast. The ACTION_DOWN branch stays as it is, since it only logs and posts the runnable.

A test should check the callback sequence for a tap, a held press and a press that is cancelled. It should cover a null listener, a listener whose adapter returns no listener, and a pager adapter with no action listener. For each case it should assert the log texts, the gift passed to onGiftSelected, onGiftClick and onGiftLongClick, and that trackViewOnClick still fires when only the item listener is set.

@@ -63,17 +63,11 @@
                     || action != null && action == MotionEvent.ACTION_UP
                     || action != null && action == MotionEvent.ACTION_CANCEL) {
                 this.removeCallbacks(this.longPressRunnable);
-                TouchEventListener listener = this.listen;
-                if (listener != null) {
-                    GiftAdapter.GiftItemListener itemListener = (GiftAdapter.GiftItemListener) listener;
-                    LogFile.Companion.log("eventView", "onClickUp");
-                    GiftAdapter.GiftListener giftListener = itemListener.adapter.getListener();
-                    if (giftListener != null) {
-                        GiftVo gift = itemListener.adapter.getGifts().get(itemListener.position);
-                        GiftViewPaperAdapter.GiftActionListener actionListener = ((GiftViewPaperAdapter.GiftPagerItemListener) giftListener).adapter.getListener();
-                        if (actionListener != null) {
-                            actionListener.onGiftClick(this, gift);
-                        }
+                GiftTarget target = this.resolveGiftTarget("onClickUp");
+                if (target != null) {
+                    GiftViewPaperAdapter.GiftActionListener actionListener = target.actionListener();
+                    if (actionListener != null) {
+                        actionListener.onGiftClick(this, target.gift);
                     }
                 }
             }
@@ -105,26 +99,22 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                TouchEventListener listen = EventFrameLayout.this.getListen();
-                if (listen != null) {
-                    EventFrameLayout layout = EventFrameLayout.this;
-                    GiftAdapter.GiftItemListener itemListener = (GiftAdapter.GiftItemListener) listen;
-                    LogFile.Companion.log("eventView", "onClick");
-                    GiftAdapter.GiftListener giftListener = itemListener.adapter.getListener();
-                    if (giftListener != null) {
-                        GiftVo gift = itemListener.adapter.getGifts().get(itemListener.position);
-                        GiftViewPaperAdapter.GiftPagerItemListener pagerListener = (GiftViewPaperAdapter.GiftPagerItemListener) giftListener;
+                // Tracking needs only an item listener, so this check stays apart from the
+                // gift lookup, which also needs the gift adapter's listener.
+                if (EventFrameLayout.this.getListen() != null) {
+                    GiftTarget target = EventFrameLayout.this.resolveGiftTarget("onClick");
+                    if (target != null) {
                         // The tapped gift's id goes to setMode, and the whole pager adapter is
                         // refreshed before onGiftSelected is called.
-                        pagerListener.adapter.setMode(gift.getId());
-                        pagerListener.adapter.notifyDataSetChanged();
-                        GiftViewPaperAdapter.GiftActionListener actionListener = pagerListener.adapter.getListener();
+                        target.pagerListener.adapter.setMode(target.gift.getId());
+                        target.pagerListener.adapter.notifyDataSetChanged();
+                        GiftViewPaperAdapter.GiftActionListener actionListener = target.actionListener();
                         if (actionListener != null) {
-                            actionListener.onGiftSelected(gift);
+                            actionListener.onGiftSelected(target.gift);
                         }
                     }
 
-                    SensorsDataAutoTrackHelper.trackViewOnClick(layout);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(EventFrameLayout.this);
                 }
 
                 return super.onSingleTapUp(event);
@@ -133,18 +123,11 @@
         this.longPressRunnable = new Runnable() {
             @Override
             public final void run() {
-                TouchEventListener listen = EventFrameLayout.this.getListen();
-                if (listen != null) {
-                    EventFrameLayout layout = EventFrameLayout.this;
-                    GiftAdapter.GiftItemListener itemListener = (GiftAdapter.GiftItemListener) listen;
-                    LogFile.Companion.log("eventView", "onClickDownDelay");
-                    GiftAdapter.GiftListener giftListener = itemListener.adapter.getListener();
-                    if (giftListener != null) {
-                        GiftVo gift = itemListener.adapter.getGifts().get(itemListener.position);
-                        GiftViewPaperAdapter.GiftActionListener actionListener = ((GiftViewPaperAdapter.GiftPagerItemListener) giftListener).adapter.getListener();
-                        if (actionListener != null) {
-                            actionListener.onGiftLongClick(layout, gift);
-                        }
+                GiftTarget target = EventFrameLayout.this.resolveGiftTarget("onClickDownDelay");
+                if (target != null) {
+                    GiftViewPaperAdapter.GiftActionListener actionListener = target.actionListener();
+                    if (actionListener != null) {
+                        actionListener.onGiftLongClick(EventFrameLayout.this, target.gift);
                     }
                 }
 
@@ -153,6 +136,39 @@
     }
 
     /**
+     * Logs the given step, then finds the gift under this item and the pager listener that
+     * receives its actions. Returns null when there is no listener or the gift adapter has none.
+     */
+    private GiftTarget resolveGiftTarget(String logMessage) {
+        TouchEventListener listener = this.listen;
+        if (listener == null) {
+            return null;
+        }
+        GiftAdapter.GiftItemListener itemListener = (GiftAdapter.GiftItemListener) listener;
+        LogFile.Companion.log("eventView", logMessage);
+        GiftAdapter.GiftListener giftListener = itemListener.adapter.getListener();
+        if (giftListener == null) {
+            return null;
+        }
+        GiftVo gift = itemListener.adapter.getGifts().get(itemListener.position);
+        return new GiftTarget(gift, (GiftViewPaperAdapter.GiftPagerItemListener) giftListener);
+    }
+
+    private static final class GiftTarget {
+        final GiftVo gift;
+        final GiftViewPaperAdapter.GiftPagerItemListener pagerListener;
+
+        GiftTarget(GiftVo gift, GiftViewPaperAdapter.GiftPagerItemListener pagerListener) {
+            this.gift = gift;
+            this.pagerListener = pagerListener;
+        }
+
+        GiftViewPaperAdapter.GiftActionListener actionListener() {
+            return this.pagerListener.adapter.getListener();
+        }
+    }
+
+    /**
      * Has no methods; every touch path casts it to GiftAdapter.GiftItemListener.
      */
     public interface TouchEventListener {
